Once a task adapter is started, nothing can call it off. The user waits behind the busy window until the operation returns, then gets the success handling or an error dialog, even if the result is no longer wanted. Let calling code ask a task to stop, before or during the operation. A cancelled task should still clean up and close its busy window, but report neither success nor an error. Instead the subclass should learn that it was cancelled, and whether the operation had already completed. A request that comes too late must have no effect, and uncancelled tasks must behave as today.

The run() method has two endings. If performOp() returns, a Runnable goes to the event dispatch thread and calls cleanup(), closeBusyWindow() and success(). If performOp() throws an Exception, another Runnable calls cleanup() and closeBusyWindow(), then either passwordCancel() or displayError(). There is no third ending, so a caller that loses interest in the result has no way to say so. The class is a Thread, so someone can call interrupt() on it, but an operation that honours the interrupt then throws, and that exception goes to displayError() like any other failure. The user would ask to stop and be shown an error for it.

What is missing is therefore a record of intent that run() and the final reporting both consult. The interrupt flag cannot be that record. It is cleared when a blocking call throws InterruptedException, and library code inside the operation may swallow it. I keep an explicit flag and use the interrupt only as the nudge that wakes a blocked operation.

The request has to be safe from any thread. It will usually come from a button handler on the event dispatch thread while performOp() runs in the background, so the flag needs a lock. I use a separate lock object and not the adapter itself, because the adapter is a Thread and Thread.join() waits on the thread object's own monitor. Sharing that monitor invites confusing interactions for no gain.

The next question is when a request is too late. I settle this at the very start of the reporting on the event dispatch thread, before cleanup(). At that point the code takes the lock, marks the outcome as settled and reads whether a cancel has been requested. Any later request sees the settled mark and changes nothing. Without such a point, a cancel raised from within cleanup() or the closing of the busy window could leave a task that runs success() while also claiming to be cancelled.

I let requestCancel() answer with a boolean, so the caller knows whether the task will end as cancelled. A repeated request before the outcome is settled returns true and interrupts again, which is harmless and can help an operation that has lost the first interrupt. After settlement it returns whatever was decided: false for a task that ended normally, true for one that was already cancelled.

It is tempting to close the busy window the moment the user cancels. I decide against that. The window exists to keep the user away from the parent while work is in progress, and an operation that ignores the interrupt is still working. The comment on cleanup() also promises that it comes after performOp(), so running it early could release things the operation still uses. Cancelling therefore asks the operation to stop, and the window closes when it really has. An operation that never reacts to interruption keeps the window up for as long as it does today.

A harder case is an operation that finishes although a cancel has been requested. The change may already have been made at the far end, and calling success() would contradict the user's request, yet staying silent would leave the screen stale. The new hook, taskCancelled(), therefore receives a boolean that is true only if performOp() returned normally. A subclass can refresh its view in that case and do nothing otherwise. This only works if an operation that stops early throws and does not simply return, so the comment on performOp() says so.

To make that easy, checkCancelled() throws InterruptedException once a cancel has been requested, and an operation with several steps can call it between them. Since performOp() is declared with throws Exception, this passes straight through. Some subclasses narrow that clause: SelectPendingHostsContentPanel declares only ManagementOperationFailedException. Such an operation would test isCancelRequested() and throw its own exception, or wrap the interruption. Nothing forces it to do either, and its present code still compiles.

A cancel may also arrive before the thread has begun its work. Interrupting a thread that has not been started may have no effect, depending on the Java version, so run() checks the flag just before performOp() and skips the operation altogether. The busy window's Runnable makes the same check, so that a window is not opened only to be closed again. The closing event is still sent in that case, because a caller may have made the window visible itself. How BusyWindow reacts to a closing event when it was never shown still has to be checked, though it probably just disposes itself.

With a third ending, two copies of the cleanup and closing sequence would become three. I prefer one private method that does the common steps and then picks the ending. The order stays cleanup(), closeBusyWindow(), then the specific call, and the test for RETCODE_AUTH_FAIL_PASSWORD moves over as it is. The catch clause still covers Exception only, so an Error thrown by performOp() leaves the thread as it does now, without any reporting. That is a separate matter and I leave it alone.

Take a task whose performOp() sleeps and is interrupted halfway. Under the present lines, calling interrupt() makes it throw InterruptedException, m_Exception holds it, and displayError() is called with it. Under the new lines, requestCancel() returns true and interrupts the thread. The same exception is caught, but the reporting finds the cancel, traces the exception at INFO, and calls taskCancelled(false) after cleanup() and closeBusyWindow(). If the operation instead returns normally after the request, the present lines call success(), while the new ones call taskCancelled(true).

For a task nobody cancels, the values work out as before. A normal return leaves m_Exception null, so success() follows the two common steps. An AbstractOperationException carrying RETCODE_AUTH_FAIL_PASSWORD leads to passwordCancel(), and any other exception leads to displayError(). FrameworkEngineUtilities, which builds an adapter with a new BusyWindow and calls start(), needs no change, and the new hook has an empty body so that no existing subclass has to implement it.

A genuine failure can also surface after the cancel, for instance a connection error. I cannot reliably tell it apart from a side effect of the interruption, and a dialog about work the user has abandoned is of little use. It is dropped from the screen but written to the trace, so it does not vanish completely. The comments on success(), displayError() and cleanup() need to mention cancellation as well, since their present wording would otherwise promise calls that no longer always hold.

Tests should pin down the sequence of hook calls for each ending: normal return, failure, authentication failure, cancel before start, cancel during the operation, and cancel followed by a normal return. Each should show exactly one final call after cleanup(). A further test should call requestCancel() from inside cleanup() of an uncancelled task and expect false, with success() still following. For a cancel before start, it should also confirm that performOp() is never entered and that taskCancelled() receives false.

@@ -19,6 +19,8 @@
  * This class provides the start() (message spawn), cleanup (stop the busy
  * window), and error dialog reporting code common to the previous, deprecated
  * BackgroundTask interface.
+ * A task can be called off with requestCancel(). It then ends with
+ * taskCancelled() in place of success() or the error reporting.
  */
 @Deprecated
 public abstract class AbstractTaskAdapter extends Thread
@@ -31,6 +33,15 @@
     private Exception m_Exception;
     private Map m_DataModel;
 
+    // Guards the two flags below. The thread object itself is not used as
+    // the lock because Thread.join() waits on it.
+    private final Object m_StateLock = new Object();
+    private boolean m_CancelRequested;
+    private boolean m_OutcomeSettled;
+
+    // True once performOp has returned without an exception
+    private boolean m_OpCompleted;
+
     public AbstractTaskAdapter(Window parent, BusyWindow busyWindow)
     {
         m_BusyWindow = busyWindow;
@@ -45,14 +56,15 @@
     @Override
     public void run()
     {
-        // Open the busy window if the busyWindow is not null
+        // Open the busy window if the busyWindow is not null, unless the
+        // task has been cancelled by the time the window would appear
         if (m_BusyWindow != null)
         {
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    if ( !m_BusyWindow.isVisible() )
+                    if ( !m_BusyWindow.isVisible() && !isCancelRequested() )
                         m_BusyWindow.setVisible(true);
                 }
             });
@@ -60,42 +72,70 @@
 
         try
         {
-            performOp();
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    cleanup();
-                    closeBusyWindow();
-                    success();
-                }
-            });
+            // Nothing to perform if the cancel came first
+            if ( !isCancelRequested() )
+            {
+                performOp();
+                m_OpCompleted = true;
+            }
         }
         catch (Exception e)
         {
             m_Exception = e;
-
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    cleanup();
-                    closeBusyWindow();
-
-                    // special handling auth error
-                    if ( (m_Exception instanceof AbstractOperationException)
-                        && (((AbstractOperationException) m_Exception)
-                            .getSymbolReturnCodeValue() == ReturnCode.RETCODE_AUTH_FAIL_PASSWORD) )
-                    {
-                        AbstractTaskAdapter.this.passwordCancel();
-                    }
-                    else
-                    {
-                        // generic error handler
-                        AbstractTaskAdapter.this.displayError(m_Exception);
-                    }
-                }
-            });
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                deliverOutcome();
+            }
+        });
+    }
+
+    /**
+     * Ends the task on the event dispatch thread: cleans up, closes the busy
+     * window and reports exactly one of cancel, success or failure.
+     */
+    private void deliverOutcome()
+    {
+        boolean cancelled;
+
+        synchronized (m_StateLock)
+        {
+            // From here on a cancel request is too late
+            m_OutcomeSettled = true;
+            cancelled = m_CancelRequested;
+        }
+
+        cleanup();
+        closeBusyWindow();
+
+        if (cancelled)
+        {
+            if (m_Exception != null)
+            {
+                Trace.println(79, Level.INFO,
+                    "Cancelled task ended with {0}", m_Exception.toString());
+            }
+
+            taskCancelled(m_OpCompleted);
+        }
+        else if (m_Exception == null)
+        {
+            success();
+        }
+        // special handling auth error
+        else if ( (m_Exception instanceof AbstractOperationException)
+            && (((AbstractOperationException) m_Exception)
+                .getSymbolReturnCodeValue() == ReturnCode.RETCODE_AUTH_FAIL_PASSWORD) )
+        {
+            passwordCancel();
+        }
+        else
+        {
+            // generic error handler
+            displayError(m_Exception);
         }
     }
 
@@ -106,7 +146,8 @@
 
     /**
      * The default cleanup() method to be called after performOp has completed
-     * or thrown an exception. Subclasses can override this method.
+     * or thrown an exception, or has been skipped because the task was
+     * cancelled first. Subclasses can override this method.
      */
     public void cleanup()
     {
@@ -114,9 +155,22 @@
     }
 
     /**
-     * Method to perform upon a successful call of performOp().
+     * Method to perform upon a successful call of performOp(). Not called
+     * for a cancelled task, see taskCancelled().
      */
     public void success()
+    {
+
+    }
+
+    /**
+     * Called on the event dispatch thread, after cleanup(), when the task
+     * has been cancelled. Does nothing by default.
+     * 
+     * @param opCompleted true if performOp still returned normally, so that
+     *            its effects are in place despite the cancel
+     */
+    public void taskCancelled(boolean opCompleted)
     {
 
     }
@@ -157,7 +211,8 @@
     /**
      * By default, a generic error dialog will be opened. You should
      * override this if you require more control over the error dialogs
-     * displayed and/or errors displayed to the user.
+     * displayed and/or errors displayed to the user. Not called for a
+     * cancelled task.
      * 
      * @param e the exception thrown by performOp
      */
@@ -226,6 +281,11 @@
      * WARNING: performOp is called on a background thread. Do not interact
      * with the GUI or modify GUI data directly from it; hand such work to the
      * event dispatch thread (e.g. with SwingUtilities.invokeLater).
+     * 
+     * The thread is interrupted when a cancel is requested. An operation that
+     * stops early because of it should throw an exception and not just
+     * return, since a normal return counts as completed. Operations with
+     * several steps can call checkCancelled() between them.
      */
     public abstract void performOp() throws Exception;
 
@@ -237,6 +297,49 @@
     public Map getDataModel()
     {
         return m_DataModel;
+    }
+
+    /**
+     * Asks the task to stop. May be called from any thread, before or after
+     * start(). The busy window stays open until performOp has ended.
+     * 
+     * @return true if the task ends as cancelled, false if the request came
+     *         too late to change the outcome
+     */
+    public boolean requestCancel()
+    {
+        synchronized (m_StateLock)
+        {
+            if (m_OutcomeSettled)
+                return m_CancelRequested;
+
+            m_CancelRequested = true;
+        }
+
+        interrupt();
+        return true;
+    }
+
+    /**
+     * @return true if the task has been cancelled
+     */
+    public boolean isCancelRequested()
+    {
+        synchronized (m_StateLock)
+        {
+            return m_CancelRequested;
+        }
+    }
+
+    /**
+     * To be called by performOp wherever it can safely stop.
+     * 
+     * @throws InterruptedException if the task has been cancelled
+     */
+    protected void checkCancelled() throws InterruptedException
+    {
+        if (isCancelRequested())
+            throw new InterruptedException("Task cancelled");
     }
 
     protected void closeBusyWindow()
